Comment rows can show the wrong child views when a holder is recycled. An item whose media type is neither a supported image nor mp4 keeps the views of the item that used the row before. An mp4 item loads its still into a view that may be hidden. Each row's appearance should depend only on its own item, so that scrolling does not change it.

For every item, convert makes contentLayout visible and then lets the media type decide the rest. As its KDoc admits, a type that matches neither branch changes nothing else, so the child views keep the state the recycled holder last had. The mp4 branch has a related gap: it sets deleteImage, textImage and siv, but its own comment says that the visibility of image is left alone even though the still is loaded there. In both cases the row depends on scroll history.

Take an item of type "text/plain" that lands in a holder which last showed "video/mp4". Under the present lines deleteImage is still VISIBLE, and textImage and siv are still GONE, all left over from the video. The same item in a fresh holder shows whatever the layout declares. With the new lines both cases give the layout's own values, because those are put back before the type is tested. For an mp4 item in a holder whose image is GONE, image stays GONE today and the still is loaded unseen; afterwards image is VISIBLE.

The obvious alternative is a final else branch with fixed visibilities for unknown types. I would have to guess them, though: textImage and siv may well be meant to show for an item without media, and hiding them would break rows that look right in a fresh holder today. The inflated layout already answers the question, so I record the visibilities in onItemViewHolderCreated, before any item is bound, and restore them at the start of convert. One list on the adapter is enough, because all its holders inflate the single layout passed to the constructor. I avoid storing the values in view tags, since an image loader or a click handler may use those.

For mp4, restoring the layout state is not sufficient, because the layout may declare image hidden. That branch therefore makes image visible explicitly, which matches the fact that it loads a picture into it. This is a visible change for any mp4 row whose image was hidden until now. Restoring first does not disturb the branches: they run later in the same call, so their own assignments win. The KDoc and the mp4 comment both describe the old behaviour and have to change too.

Only visibility is restored. The picture last loaded into image is not cleared, so if the layout declares image visible, an unmatched row could still show an old picture; that has to be checked against the layout. A test should bind an mp4 item and then an unmatched one to the same holder, and expect the five views to match a freshly inflated row. It should also set image to GONE, bind an mp4 item, and expect image to be VISIBLE.

@@ -16,13 +16,32 @@
 
 class CommentAdapter(layoutInt: Int) : BaseQuickAdapter<MediaInfoEntity, BaseViewHolder>(layoutInt) {
 
+    /** Visibilities of [stateViews], in the same order, as the layout declares them. */
+    private var inflatedVisibilities: List<Int> = emptyList()
+
+    /** The child views whose visibility depends on the mediaType of the bound item. */
+    private fun ItemCommentBinding.stateViews(): List<View> =
+        listOf(textImage, siv, deleteImage, image, video)
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // No item is bound yet, so the views still have the state from the layout. All holders
+        // inflate the same layout, so one list serves the whole adapter.
+        val binding = viewHolder.getBinding(ItemCommentBinding::bind)
+        inflatedVisibilities = binding.stateViews().map { it.visibility }
+    }
+
     /**
-     * contentLayout is made visible for every item. A mediaType that matches neither branch
-     * changes nothing else, so the child views keep whatever state the recycled holder last had.
+     * contentLayout is made visible for every item. The other child views first return to the
+     * visibility the layout declares, so a mediaType that matches neither branch looks the same in
+     * a recycled holder as in a new one.
      */
     override fun convert(holder: BaseViewHolder, item: MediaInfoEntity) {
         val binding = holder.getBinding(ItemCommentBinding::bind)
         binding.contentLayout.visibility = View.VISIBLE
+        binding.stateViews().zip(inflatedVisibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
         binding.apply {
             // The match is by substring, so a full MIME string such as "image/png" also takes this
             // branch, and so does any type containing "jpg".
@@ -37,8 +56,8 @@
                     image.context, item.mediaUrl, image, AppResources.Drawable2.shape_e5e5e5_0dp
                 )
             } else if (item.mediaType.contains("mp4")) {
-                // The image view's visibility is not set here, even though it receives the still
-                // below.
+                // The image view receives the still below, so it has to be visible as well.
+                image.visibility = View.VISIBLE
                 deleteImage.visibility = View.VISIBLE
                 textImage.visibility = View.GONE
                 siv.visibility = View.GONE
